When a payment channel's amount changes after its row is first drawn, the row gives no sign of it. The first amount is remembered for each channel, but nothing on the row shows it, so a cashier who has split or adjusted a payment cannot see what the channel started with.

For selected channels, show the starting amount, muted and struck through, after the balance note whenever the row is drawn with a different amount. Equal values written differently, such as 100 and 100.00, don't count as a change, and neither does a zero starting amount. Other rows stay as they are.

The binding code already keeps two amounts per channel. The current one is `pay_amt`, and `org_Amt` is filled from it only when empty, so it holds the first amount seen even after `pay_amt` moves on. The note under the pay name, however, is set from `pay_balance_desc` alone. The remembered value therefore has no effect on that note, and the row gives no hint that the amount has moved.

That matters on a screen where somebody splits a bill across channels. Once an amount has been adjusted, the person at the till has to remember what the channel started with. The data to answer that is sitting on the entity, so this is a display gap and needs no new field on the bean and nothing extra from the server.

I want the hint in the existing note view, `tv_pay_name_desc`. It already collapses when it has no text and appears when it has some, which is the behaviour an optional hint needs. A dedicated view would mean touching the row layout, and a worded label would mean new string resources in every language. A struck-through number is widely understood as a former value, so I can do without words. I also give it the `txt_sec60` colour through `SkinCompatResources`, so it reads as secondary to the balance text and follows the skin.

Order inside the bind matters. At present the note is set first and `org_Amt` is filled a little later, after the amount box has been looked up. If the note is to compare the two amounts, the fill should come first, so that the comparison always works on a settled value. I move that block above the note. It depends only on the item, and the error note lookup and the amount box lookup that sit between the two positions do not read `org_Amt`, so running it earlier in the same bind changes nothing for them.

The text itself comes from a small helper, `buildPayDesc`. When the row is not selected, or the amount has not changed, it returns `pay_balance_desc` untouched, including when that is null or empty, so the visibility test gives the same answer as today. Otherwise it builds a `SpannableStringBuilder` with the balance note, two spaces and the starting amount, and it spans only the amount. If there is no balance note, the spaces are left out and the amount stands alone, which also makes the view visible where it would have been gone.

I limit the hint to selected items. The class description says selected items are the ones that show the extra controls, and `PayAmountWatcher` likewise acts only when its entity is selected. An unselected channel probably has its amount cleared or recalculated by the screen, and striking out an old figure there would suggest an adjustment nobody made.

Comparing the amounts as text is tempting, but it is wrong here. If `org_Amt` is "100.00" and `pay_amt` comes back as "100", the strings differ while the money does not, and the row would show a struck-out figure equal to the current one. I compare with `BigDecimal.compareTo`, which ignores scale, where `equals` would not. The amounts are strings on the bean and might conceivably carry something `BigDecimal` rejects, such as a grouping comma. In that case I fall back to comparing the text, because a display hint must never be able to break the binding of a payment row.

Zero needs its own rule. A channel may well be bound for the first time with "0" before anything is allocated to it, and because "0" is not an empty string it is stored in `org_Amt` and stays there. When the channel later gets "50", a plain comparison would show a struck-out zero, which tells the cashier nothing. So a starting amount whose `signum()` is zero never counts as changed. An empty starting amount is treated the same way, while an empty current amount against a real starting amount does count, since the box has been cleared.

Take a selected row with `pay_balance_desc` "Balance 200", `org_Amt` "100.00" and `pay_amt` "80". Under the present lines the note reads "Balance 200" and nothing else. Under the new ones it reads "Balance 200", two spaces and then the starting amount as `NumberUtils.formatInputAmount` renders it, struck through. With `pay_amt` at "100" in place of "80", `compareTo` returns zero and the note stays "Balance 200". I pass the starting amount through that formatter because the amount box most likely uses it too, and the two figures should look alike.

The hint is worked out when the row is bound. While someone is typing, the note keeps what the last bind produced, and it catches up the next time the row is drawn. I considered a text watcher on the input to refresh it on every keystroke, but `PayAmountWatcher` already owns amount edits, and a second watcher on the same box would have to parse partly typed, grouped text. I prefer the simpler rule, and the starting amount shown never varies with typing anyway.

Nothing changes for the rest of the program in terms of signatures. `VipSelectActivity` still constructs the adapter from its recycler view and assigns `listener`, and the helpers are private. `org_Amt` is filled under the same condition and with the same value, so any code that reads it after a bind gets what it gets now. I also extend the class description, since it lists what selected rows show.

A test should pin down the comparison first: "100.00" against "80" is a change, "100.00" against "100" is not, "0" against "50" is not, an empty start is not, and "100" against an empty current amount is. Text that does not parse, such as "1,000.00" on both sides, should count as unchanged without throwing. On the row itself, I would check that an unselected item with differing amounts shows only its balance note, that the strike-through covers the amount and not the balance text, and that a selected, changed item with no balance note still makes the view visible.

@@ -2,13 +2,18 @@
  * Binds vip payment channels into editable rows: name and count, balance note, error note, an
  * amount box, a keyboard toggle and a "no use" button. Selected items show the extra controls and
  * schedule a FocusPayInputRunnable 200 ms after binding. Unselected items hide those controls or
- * only reserve space for them. Amount edits go to a PayAmountWatcher, which relies on this
- * adapter's listener field.
+ * only reserve space for them. A selected item whose amount differs from the first one seen also
+ * shows that first amount, struck through, after its balance note. Amount edits go to a
+ * PayAmountWatcher, which relies on this adapter's listener field.
  */
 package app.adapter;
 
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import display.ClickHandler;
 import app.recycler.BaseViewHolder;
 import skin.support.content.res.SkinCompatResources;
+
+import java.math.BigDecimal;
 
 public class VipPayAdapter extends DataListAdapter<VipPayBean.PaysEntity> {
     /**
@@ -52,21 +59,22 @@
         holder.setText(R.id.tv_pay_name, item.pay_name
                 + (TextUtils.isEmpty(item.count) ? "" : " x " + item.count));
 
+        // org_Amt is filled from pay_amt only when empty, so it keeps the first amount seen even
+        // after pay_amt changes. The note below compares the two, so this has to come first.
+        if (TextUtils.isEmpty(item.org_Amt)) {
+            item.org_Amt = item.pay_amt;
+        }
+
         TextView tv_pay_name_desc = (TextView) holder.getView(R.id.tv_pay_name_desc);
-        tv_pay_name_desc.setText(item.pay_balance_desc);
-        tv_pay_name_desc.setVisibility(TextUtils.isEmpty(item.pay_balance_desc)? View.GONE : View.VISIBLE);
+        CharSequence payDesc = buildPayDesc(item);
+        tv_pay_name_desc.setText(payDesc);
+        tv_pay_name_desc.setVisibility(TextUtils.isEmpty(payDesc) ? View.GONE : View.VISIBLE);
 
         TextView tv_error_msg = (TextView) holder.getView(R.id.tv_error_msg);
         tv_error_msg.setText(item.err_notify);
         tv_error_msg.setVisibility(TextUtils.isEmpty(item.err_notify) ? View.GONE : View.VISIBLE);
 
         InputBoxView ibv_money = (InputBoxView) holder.getView(R.id.ibv_money);
-
-        // org_Amt is filled from pay_amt only when empty, so it keeps the first amount seen even
-        // after pay_amt changes.
-        if (TextUtils.isEmpty(item.org_Amt)) {
-            item.org_Amt = item.pay_amt;
-        }
 
         TkTextView tktv_no_use = (TkTextView) holder.getView(R.id.tktv_no_use);
         ImageView iv_keyboard = (ImageView) holder.getView(R.id.iv_item_keyboard);
@@ -123,6 +131,49 @@
         ibv_money.setInputBoxOperateListener(new PayAmountWatcher(this, item, et_money));
     }
 
+    /**
+     * Text under the pay name: the balance note, followed by the struck-through first amount when
+     * the item is selected and its amount has changed since.
+     */
+    private CharSequence buildPayDesc(VipPayBean.PaysEntity item) {
+        if (!item.select || !isAmountChanged(item.org_Amt, item.pay_amt)) {
+            return item.pay_balance_desc;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.pay_balance_desc)) {
+            desc.append(item.pay_balance_desc).append("  ");
+        }
+        // Only the amount is struck through and muted, not the balance note before it.
+        int start = desc.length();
+        desc.append(NumberUtils.formatInputAmount(item.org_Amt));
+        desc.setSpan(new StrikethroughSpan(), start, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext, R.color.txt_sec60)),
+                start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. An empty or zero original is
+     * never reported as changed.
+     */
+    private static boolean isAmountChanged(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            BigDecimal originalAmt = new BigDecimal(original);
+            if (originalAmt.signum() == 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(current)
+                    || originalAmt.compareTo(new BigDecimal(current)) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, the text is all there is to compare.
+            return !TextUtils.equals(original, current);
+        }
+    }
+
     public interface VipPayListener {
 
 
